When the discussion record form is driven in the wrong order, the failures it produces are hard to read and can leave it in a bad state. If the resident or the record to edit was never supplied, create and update fail with a bare NullPointerException. Passing no resident fails the same way. A stored discussion date that cannot be parsed aborts loading halfway, leaving the form marked as editing with only some fields filled. I want these failures to state plainly what was missing or which date was unreadable. A failed load should leave the form as it was. The existing input-validation messages must stay as they are.

The view model has two kinds of failure, and today only one of them is handled well. The user-facing kind is covered. A blank ARC code, a missing or "-1" reason, or emoji in the description each produce an Observable carrying a UserException, and the repository is never called. The other kind comes from the screen driving the view model in the wrong order or with the wrong data. Those failures are not handled at all. They surface as whatever exception the first dereference happens to throw.

In create, once the three checks pass, the code immediately reads residentManageBean.getDormId(). If setResidentManageBean was never called, that field is null. The result is a NullPointerException pointing at a getter line, with no hint that a setup call was skipped. update has the same shape. After its checks it calls discussionRecordBean.setDiscussionDate(...) on the stored record, and if setDiscussionRecordBean was never given a non-null record, that also ends in a bare NullPointerException. setResidentManageBean itself dereferences its argument on its second line, so a null resident fails there too, again without saying what was wrong.

The most awkward case is setDiscussionRecordBean. It first sets isUpdate to true, stores the record, and pushes arcCode, department and name into their LiveData. Only then does it call DateHelper.getCalendar on the stored date. That call is almost certainly what the method's throws ParseException clause exists for. If the date is unreadable, the exception escapes partway through. The form is then marked as an update and holds the new record's ARC code, department and name. It still holds the old reason, description, signature and service record, and the current date. The fragment calls this method directly, so whatever it does with the exception, the view model is left half-switched. The ParseException message is also whatever DateHelper produces, probably the generic text of a date formatter, and it does not say which field of which object was being read.

I want programming errors to be reported as programming errors, with messages that name the call that was skipped. User input errors stay exactly as they are. A UserException is the wrong vehicle for a missing resident: it carries a string resource meant for the user, and the user did nothing wrong. Since create and update already declare throws Exception, throwing an IllegalStateException is within their contract and needs no change at any call site. For a null resident passed to setResidentManageBean, an IllegalArgumentException fits better, because the argument itself is the problem.

Ordering matters, because I must not change any result that callers get today. If I put the resident check at the top of create, a call with a blank ARC code and no resident would start throwing instead of returning the ARC message. So the new checks go after the three validations and just before the first dereference. Any input that returns a UserException today still returns exactly the same one. Only the paths that already crash change, and they change from a NullPointerException to an IllegalStateException with a readable message. The same reasoning places the record check in update directly before the first write into discussionRecordBean.

For setDiscussionRecordBean, I considered catching the ParseException and rolling back the fields already set. Rolling back means remembering the previous values of several LiveData fields and of isUpdate. Simply parsing first is much simpler. The method now reads the stored date once, decides whether it is blank, and parses it before touching any state. Only after the parse succeeds does it set isUpdate, store the record and fill the fields. The date is applied at the same point in the sequence as before, under the same condition: only when the stored string is not blank. A blank date still keeps the constructor's current date. A parse failure now leaves the form exactly as it was before the call.

The parse itself moves into a small private helper. It calls DateHelper.getCalendar, catches the ParseException, and rethrows a new ParseException. The new message quotes the offending string and says it is the discussion date of a discussion record, keeps the original error offset, and chains the original exception as the cause so nothing is lost. I keep the exception type as ParseException so the declared throws clause and any catch in the fragment still fit. Wrapping it in an unchecked exception would change what the caller has to handle. The helper's catch relies on DateHelper.getCalendar declaring ParseException. The existing throws clause makes that very likely, but it still has to be checked at compile time.

I also considered a guard against discussionDate holding null before formatting in create and update. I leave it out. Whether DateFormatHelper.format tolerates null is not something these lines establish. The constructor always seeds a value, so it would be a guess rather than a fix.

One example is create with arcCode "A1", a reason whose code is "3", description "hello", and no resident ever set. Today it passes all three checks and then throws a NullPointerException from residentManageBean.getDormId(). With the new lines it passes the same checks and throws an IllegalStateException. That message says create needs a resident and that setResidentManageBean must be called first. With arcCode blank and no resident, both today and afterwards it returns the Observable with the discussion_record_create_search_arc UserException, and no exception is thrown.

A second example is setDiscussionRecordBean with a record whose discussion date is "abc". Today isUpdate becomes true, arcCode, department and name take the record's values, and then a ParseException with DateHelper's own message escapes. The reason and description are never filled. With the new lines the parse runs first. It fails with a ParseException whose message reads that the discussion record has an unreadable discussion date "abc", with the original exception as its cause. isUpdate stays false, and no LiveData has changed. With a date that parses, the result is the same as today in every field.

The comments need updating alongside the code. The class header describes the setup order, so it should also say what happens when that order is broken, and that an unreadable date leaves the form untouched. The create and update comments should mention the new exception after the three checks. The setDiscussionRecordBean comment should say the date is parsed before anything changes. The setResidentManageBean comment should say that a null resident is rejected.

Nothing that callers currently rely on changes. The field names, method signatures and return types all stay the same. The data binding reads isUpdate, description, reason, discussionDate and the others exactly as before. The fragment's calls to setDiscussionRecordBean and setResidentManageBean compile unchanged, and the beans handed to the repository are built exactly as before.

Tests should pin down the ordering guarantees more than the message wording. create without a resident but with a blank ARC code must still return the ARC UserException and must not throw. create with valid input and no resident must throw IllegalStateException and must never reach the repository. update without a record behaves the same way. setDiscussionRecordBean with an unparsable date must throw ParseException with a cause set. After that failure, isUpdate must still be false and arcCode must still hold its previous value. With a blank date, discussionDate must keep its original Calendar. Finally, setResidentManageBean(null) must throw IllegalArgumentException and leave department and name unchanged.

@@ -5,6 +5,10 @@
  * dorm, customer and labor numbers go into the new record. Before update, setDiscussionRecordBean
  * must supply the record to edit; that call also fills the fields and sets isUpdate. Validation
  * failures come back as an Observable carrying a UserException, and the repository is not called.
+ * Skipping one of those setup calls is a programming error rather than a user input problem: once
+ * the input checks pass, create or update throws an IllegalStateException that names the missing
+ * call. A stored date that cannot be parsed makes setDiscussionRecordBean throw a ParseException
+ * that quotes the date, and the form is left as it was before that call.
  */
 package tw.com.meldalix.viewmodel;
 
@@ -147,7 +151,8 @@
     /**
      * Checks run in order and the first failure is returned: a blank ARC code, then a missing or
      * "-1" reason, then emoji in the description. Only after all three pass does it build a new
-     * bean from residentManageBean and the form.
+     * bean from residentManageBean and the form. If no resident was set by then, it throws an
+     * IllegalStateException saying that setResidentManageBean has to be called first.
      */
     public Observable<ResponseBody<EmptyBean>> create() throws Exception {
         if (StringUtils.isBlank(arcCode.getValue())) {
@@ -158,6 +163,9 @@
         }
         if (StringHelper.isContainsEmoji(description)) {
             return Observable.just(new ResponseBody<>(new UserException(R.string.message_contain_emoji)));
+        }
+        if (residentManageBean == null) {
+            throw new IllegalStateException("create() needs a resident; call setResidentManageBean before create()");
         }
         DiscussionRecordBean bean = new DiscussionRecordBean();
         bean.setDormId(residentManageBean.getDormId());
@@ -176,7 +184,8 @@
     /**
      * Runs the same three checks as create. It then writes date, reason, description and files
      * into the stored discussionRecordBean rather than a new bean. arcCode, department and name
-     * are not written back.
+     * are not written back. If no record was set by then, it throws an IllegalStateException saying
+     * that setDiscussionRecordBean has to be called first with a non-null record.
      */
     public Observable<ResponseBody<EmptyBean>> update() throws Exception {
         if (StringUtils.isBlank(arcCode.getValue())) {
@@ -187,6 +196,9 @@
         }
         if (StringHelper.isContainsEmoji(description)) {
             return Observable.just(new ResponseBody<>(new UserException(R.string.message_contain_emoji)));
+        }
+        if (discussionRecordBean == null) {
+            throw new IllegalStateException("update() needs the record to edit; call setDiscussionRecordBean with a non-null record before update()");
         }
         discussionRecordBean.setDiscussionDate(DateFormatHelper.format(discussionDate.getValue(), discussionDatePattern));
         CodeBean reasonBean = reason.getValue();
@@ -204,17 +216,22 @@
     /**
      * A null record is ignored and the form stays in create mode. A non-null record switches to
      * update mode and copies its fields into the LiveData. The date is parsed only when not blank;
-     * otherwise the constructor's current date stays.
+     * otherwise the constructor's current date stays. The date is parsed before anything else is
+     * touched, so an unreadable date throws a ParseException quoting it and leaves isUpdate, the
+     * stored record and every field unchanged.
      */
     public void setDiscussionRecordBean(DiscussionRecordBean discussionRecordBean) throws ParseException {
         if (discussionRecordBean != null) {
+            String storedDate = discussionRecordBean.getDiscussionDate();
+            boolean hasDate = StringUtils.isNotBlank(storedDate);
+            Calendar parsedDate = hasDate ? parseDiscussionDate(storedDate) : null;
             isUpdate = true;
             this.discussionRecordBean = discussionRecordBean;
             arcCode.setValue(discussionRecordBean.getArcCode());
             department.setValue(discussionRecordBean.getDepartment());
             name.setValue(discussionRecordBean.getName());
-            if (StringUtils.isNotBlank(discussionRecordBean.getDiscussionDate())) {
-                discussionDate.setValue(DateHelper.getCalendar(discussionRecordBean.getDiscussionDate()));
+            if (hasDate) {
+                discussionDate.setValue(parsedDate);
             }
             reason.setValue(new CodeBean(discussionRecordBean.getReason()));
             description.setValue(discussionRecordBean.getDescription());
@@ -224,10 +241,28 @@
     }
 
     /**
+     * Parses a stored discussion date. A failure is rethrown as a ParseException whose message
+     * quotes the unreadable value, with the same error offset and the original exception as cause.
+     */
+    private Calendar parseDiscussionDate(String date) throws ParseException {
+        try {
+            return DateHelper.getCalendar(date);
+        } catch (ParseException e) {
+            ParseException wrapped = new ParseException("Discussion record has an unreadable discussion date \"" + date + "\"", e.getErrorOffset());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Stores the resident that create reads and shows its department and name. The ARC code is not
-     * set here.
+     * set here. A null resident is rejected with an IllegalArgumentException before anything is
+     * stored or shown.
      */
     public void setResidentManageBean(ResidentManageBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("setResidentManageBean needs a resident, but got null");
+        }
         this.residentManageBean = bean;
         department.setValue(bean.getDepartment());
         name.setValue(bean.getName());
